Deselecting part of a selected department leaves the department marked as selected in the organization member picker. If I select a department and then untick one of its members, or untick a sub-department, the departments above it keep their tick and stay in the selected departments. The picker then reports a full selection that isn't true, and tapping the department again clears everyone instead of restoring the missing person. Any department that loses a member or sub-department should stop counting as selected, at every level. Selecting it again should not list a still-selected sub-department twice.

The selection lives in three collections on `activity.selectData`: `selectDepts`, `selectMembers` and `selectMemberIds`. Selecting a department fills all three, because it adds every ID in `userIds.second` to `selectDepts` and each missing member to the other two. Deselecting is not symmetrical. The member branch only removes `existMember` and its `userId`, and never touches `selectDepts`. The two department branches remove the tapped department and the IDs in `userIds.second`, which cover that department and what lies below it, but nothing above it.

Take department A with members u1 and u2 and a child department B with member u3. Tapping A gives `selectDepts` [A, B] and `selectMemberIds` [u1, u2, u3]. If the user then taps u1, the present code leaves [u2, u3] as the members but keeps [A, B] as the departments, so A still counts as fully selected. The next tap on A finds its ID in `selectDepts`, takes the deselect path and removes u2 and u3 as well. The user wanted u1 back and loses everyone.

The same gap exists between departments. With A and B both selected, tapping B removes B and u3, yet A stays in `selectDepts`. It also exists sideways, because one person can belong to two departments. Deselecting one of those departments removes the person's ID from `selectMemberIds`, while the other department remains selected without that person.

The rule I want is that a department stops being selected as soon as its subtree loses a member or a department. Finding those departments needs the whole tree and not just the rows on screen, since the ancestors may be several levels up. `rootDeptBean` is already imported here and is probably the root of the tree the rows come from. That it has the type `OrgImportDeptBean` and holds the complete tree still has to be checked. If it is null, the walk is skipped and the direct removals still happen.

All three deselect paths need the same treatment, so I put the removal in one private function, `unselect`, which takes the department IDs and the members that are going away. It clears the members and their IDs, then walks down from the root with a local recursive function that returns whether a subtree is incomplete. Every child has to be visited even once the parent is known to be incomplete, because a second child may contain the same person. That is why the result accumulates in a `var` instead of stopping at the first hit.

An alternative is to derive the state from scratch: after any deselection, drop every department that has some unselected member. That is simpler to state, but it also affects departments the user did not touch. A selection passed in from elsewhere could contain a department that has since gained a person, and unticking somebody unrelated would then silently drop it. Basing the rule on what was just removed keeps the effect tied to the tap. It also handles an empty child department, which has no members to compare but whose ID is among the removed ones.

Departments in `unSelectDepts` need care. Taps on them are ignored, so a side effect of another tap should not take them out of `selectDepts` either. I therefore filter them out of the collected ancestors before removing. They still pass the incomplete result upward, so a selectable department above them is unmarked correctly.

The new rule makes one existing weakness easier to reach. After u1 is deselected in the example, `selectDepts` becomes [B], and tapping A now selects again. The present `addAll(userIds.second)` would add both A and B, and if `selectDepts` is a list, the result is [B, A, B]. So both select branches should add only the IDs that are not there yet, which gives [B, A]. The count passed to `checkMaxSelect` needs no change, because it already counts only IDs missing from `selectMemberIds`, which is 1 here. I also use `removeAll` for the departments, so any duplicate already in the collection goes away completely.

With the new code, tapping u3 instead of u1 after selecting A leaves `selectMemberIds` as [u1, u2] and `selectDepts` empty, because B contains u3 and A contains B. Tapping B gives the same result. The callers notice only that `selectDepts` no longer includes incomplete departments after a deselection. Individual members who are still selected stay in both member collections, so the people actually picked do not change. Selecting every member of a department one by one still does not mark the department, and I leave that alone.

Tests should pin down the u1, u3 and B cases above, including a third level so that more than the direct parent is covered. They should also check a person shared by two selected departments, an `unSelectDepts` entry that is also in `selectDepts` and survives, and reselecting A after u1 was dropped, which should restore u1 and hold each department ID once. An unrelated selected department should stay selected throughout.

@@ -5,7 +5,8 @@
  * checkbox image and stores the row's DeptAndMemberBean as a view tag. onClick reads that tag back
  * and uses getAllUserIds to gather a department's members and descendant department IDs
  * recursively. It then adds or removes them from selectData, with additions gated by
- * checkMaxSelect. Expanding or collapsing the top department rebuilds the adapter's list from
+ * checkMaxSelect. A removal also unmarks every department that contains a removed member or
+ * department. Expanding or collapsing the top department rebuilds the adapter's list from
  * activity.sourceListData, and every tagged click ends with a full redraw and a refresh of the
  * activity's bottom selection bar.
  */
@@ -263,17 +264,10 @@
                             // Selection is decided by whether this department's own ID is in
                             // selectDepts. Deselecting removes its ID, all descendant IDs, and
                             // every collected member, even members that were also picked
-                            // individually.
+                            // individually. Departments left incomplete by this are unmarked too.
                             if (activity.selectData.selectDepts.contains(deptBean.deptId)) {
                                 //取消选中，不需要判断错误
-                                activity.selectData.selectDepts.remove(deptBean.deptId)
-                                activity.selectData.selectDepts.removeAll(userIds.second)
-
-                                val removeData = userIds.first.map { it.userId }
-                                // Filters into a new list before removeAll, so selectMembers and
-                                // selectMemberIds lose the same user IDs and stay in step.
-                                activity.selectData.selectMembers.removeAll(activity.selectData.selectMembers.filter { removeData.contains(it.userId) })
-                                activity.selectData.selectMemberIds.removeAll(removeData)
+                                unselect(userIds.second, userIds.first)
                             } else {
                                 //选中，需要判断超过最大选择人数
                                 checkMaxSelect(activity, this, userIds.first.map { it.userId }.distinct().count { !activity.selectData.selectMemberIds.contains(it) }) {
@@ -281,8 +275,9 @@
                                     // collected IDs not yet selected. For example, collected [u1,
                                     // u3, u1] with u3 already selected gives 1. Inside the action,
                                     // the selectMemberIds check also skips repeats within the same
-                                    // list, because each ID is added as it goes.
-                                    activity.selectData.selectDepts.addAll(userIds.second)
+                                    // list, because each ID is added as it goes. Sub-departments
+                                    // that are still selected are not added a second time.
+                                    activity.selectData.selectDepts.addAll(userIds.second.filter { !activity.selectData.selectDepts.contains(it) })
                                     userIds.first.forEach {
                                         if (!activity.selectData.selectMemberIds.contains(it.userId)) {
                                             activity.selectData.selectMembers.add(it)
@@ -306,16 +301,11 @@
                             val userIds = getAllUserIds(deptBean, activity.selectData)
                             //取消选中，不需要判断错误
                             if (activity.selectData.selectDepts.contains(deptBean.deptId)) {
-                                activity.selectData.selectDepts.remove(deptBean.deptId)
-                                activity.selectData.selectDepts.removeAll(userIds.second)
-
-                                val removeData = userIds.first.map { it.userId }
-                                activity.selectData.selectMembers.removeAll(activity.selectData.selectMembers.filter { removeData.contains(it.userId) })
-                                activity.selectData.selectMemberIds.removeAll(removeData)
+                                unselect(userIds.second, userIds.first)
                             } else {
                                 //选中，需要判断超过最大选择人数
                                 checkMaxSelect(activity, this, userIds.first.map { it.userId }.distinct().count { !activity.selectData.selectMemberIds.contains(it) }) {
-                                    activity.selectData.selectDepts.addAll(userIds.second)
+                                    activity.selectData.selectDepts.addAll(userIds.second.filter { !activity.selectData.selectDepts.contains(it) })
                                     userIds.first.forEach {
                                         if (!activity.selectData.selectMemberIds.contains(it.userId)) {
                                             activity.selectData.selectMembers.add(it)
@@ -336,12 +326,12 @@
                             //点击选中成员，只需要处理当前成员
                             activity.showLog("点击选中成员，只需要处理当前成员")
                             // Whether a member is selected is judged from selectMembers by userId.
-                            // Removal then clears both collections so they keep matching.
+                            // Removal then clears both collections so they keep matching, and
+                            // unmarks the departments that contain the member.
                             val existMember = activity.selectData.selectMembers.find { it.userId == deptMonitorConfigBean.userId }
                             //取消选中，不需要判断错误
                             if (existMember != null) {
-                                activity.selectData.selectMembers.remove(existMember)
-                                activity.selectData.selectMemberIds.remove(existMember.userId)
+                                unselect(emptyList(), listOf(existMember))
                             } else {
                                 //选中，需要判断超过最大选择人数
                                 checkMaxSelect(activity, this, 1) {
@@ -358,6 +348,36 @@
             notifyDataSetChanged()
             activity.notifyBottomSelect()
         }
+    }
+
+    /**
+     * Removes the given departments and members from selectData, together with every department
+     * whose subtree contains one of them, since it is no longer fully selected. Example: A has u1
+     * and child B has u2; removing u2 unmarks both B and A, while removing u1 unmarks only A.
+     * Departments in unSelectDepts are never unmarked just for containing a removed entry.
+     */
+    private fun unselect(deptIds: List<String>, members: List<OrgImportPeopleBean>) {
+        val selectData = activity.selectData
+        val userIds = members.map { it.userId }.toSet()
+        // Filters into a new list before removeAll, so selectMembers and selectMemberIds lose the
+        // same user IDs and stay in step.
+        selectData.selectMembers.removeAll(selectData.selectMembers.filter { userIds.contains(it.userId) })
+        selectData.selectMemberIds.removeAll(userIds)
+
+        val incompleteDepts = arrayListOf<String>()
+        fun collectIncomplete(dept: OrgImportDeptBean): Boolean {
+            var incomplete = deptIds.contains(dept.deptId) || dept.members.any { userIds.contains(it.userId) }
+            // Visits every child, because the same person can be listed in several departments.
+            dept.deptList.forEach {
+                if (collectIncomplete(it)) incomplete = true
+            }
+            if (incomplete) incompleteDepts.add(dept.deptId)
+            return incomplete
+        }
+        rootDeptBean?.let { collectIncomplete(it) }
+
+        selectData.selectDepts.removeAll(deptIds)
+        selectData.selectDepts.removeAll(incompleteDepts.filter { !selectData.unSelectDepts.contains(it) })
     }
 
     /**
